The logout background task does everything inline in one long method. It builds the endpoint URL, encodes the form body, configures the connection and its headers, and reports the outcome. The same result-reporting expression is written out four times. This makes the request hard to read and easy to get subtly wrong when one branch is edited and another is not.

The method should read as the sequence of steps it performs, and each outcome should be reported in exactly one way. The request on the wire, the log messages and the results reported in every branch must all stay as they are today.

Right now doInBackground carries the whole request in one block. It first builds the logout URL from BAIdSdk.getBaseUrl() and the realm, and reports ERROR and returns if that throws MalformedURLException. It then loads a Sesion, takes the refresh token from its AuthState, opens an HttpURLConnection and sets the method to POST. It builds the form string, encodes it to UTF-8 bytes and sets redirects off and three request properties. Finally it writes the body, opens the response stream and reports the result.

Every report is the same long expression, this.outer.activity.finishWithResult(RequestResult.X.toRequestResult(), null). It appears once for the malformed URL, once for OK, once in the IOException catch and once when closing the response stream fails. The only part that varies is the RequestResult constant. Conversion through toRequestResult() and the null second argument are repeated each time. That is the kind of thing that drifts when someone later edits one branch.

The other awkwardness is that the body encoding and the connection setup are interleaved. The form string is built between setDoOutput and setInstanceFollowRedirects, so the header configuration is split in two by unrelated string work. The URL variable is also initialised to null for no reason, since the catch always returns. A reader has to hold everything at once to see that the Content-Length header really matches the bytes that get written.

I plan to pull out four small private pieces:
- a static method that builds the logout URL from the base URL and the realm;
- a static method that turns a refresh token into the encoded form body;
- a static method that opens and fully configures the POST connection, given the URL and the body length;
- an instance method that reports a RequestResult through the activity.

doInBackground then becomes: build the URL, load the session, build the body, open the connection, write, read and report. The explanatory comments about the URL shape, the body format and the byte-based Content-Length move onto the helpers they describe.

I keep loading the Sesion and reading getRefreshToken() inside doInBackground rather than hiding it in the body helper. The helper can then stay free of checked exceptions whatever the Sesion constructor declares, while the existing IOException catch still covers that code as before. The connection helper declares IOException, because openConnection and setRequestMethod can throw it. An exception from there still lands in the same catch with the same log line and the same ERROR report.

I considered a bigger restructuring, in which the outcome is collected into a single variable and reported once after the finally. It would also tidy the case where closing the stream fails after OK has already gone out. Today that case reports OK and then ERROR, and the task asks for unchanged results in every branch. So I keep that behaviour, and the close-failure branch still logs with an empty tag and reports ERROR. Switching the response stream to try-with-resources would have a similar effect: a close failure would fall into the "Network error when querying logout endpoint" log instead of "Failed to close logout response stream". I leave the manual finally in place.

One order changes, and I checked that it is harmless. The body is now built, and the refresh token read, before openConnection rather than after setDoOutput. openConnection does not touch the network, setRequestMethod with "POST" does not fail, and encoding a string has no side effects. The Sesion is still loaded before the connection is opened, exactly as today. Redirects are disabled and all three properties are set before getOutputStream, as before.

Take realm demo, app token app and refresh token r1. Today the URL is the base URL plus auth/realms/demo/protocol/openid-connect/logout. The body is client_id=app&refresh_token=r1, which is 30 UTF-8 bytes, so Content-Length is "30". After the change, buildLogoutEndpoint yields the same URL and buildRequestBody yields the same 30 bytes. openLogoutConnection receives data.length, so the header is again "30". A refresh token containing é still contributes two bytes, because the length comes from the encoded array and not from the string.

For the outcomes: a malformed base URL still reports ERROR and returns null before any Sesion is loaded. An HTTP status of 400 or above still makes getInputStream throw, which logs and reports ERROR. A successful response still reports OK. Each of these now goes through reportResult, which calls finishWithResult with result.toRequestResult() and null, exactly the arguments used today. The constructor and the public outer field are untouched, so new LogoutEndpointTask(this).execute(...) in LogoutEndpointAction behaves as before.

A test should pin down the exact request bytes and headers for a known token pair, including a non-ASCII token, so the Content-Length stays tied to the encoded length. It should also check that each path reports the expected RequestResult: a malformed URL, an error status and a success. The close-failure path should still deliver OK followed by ERROR, so any later change to that behaviour is made on purpose.

@@ -31,33 +31,19 @@
     @Override
     public final Void doInBackground(String... tokens) {
         InputStream in = null;
-        URL logoutEndpoint = null;
+        URL logoutEndpoint;
         try {
-            // The endpoint is built the same way as the discovery URI. For example, realm demo
-            // gives base + auth/realms/demo/protocol/openid-connect/logout.
-            logoutEndpoint = new URL(BAIdSdk.getBaseUrl() + String.format("auth/realms/%s/protocol/openid-connect/logout", BAIdSdk.getRealm()));
+            logoutEndpoint = buildLogoutEndpoint();
         } catch (MalformedURLException ex) {
-            this.outer.activity.finishWithResult(RequestResult.ERROR.toRequestResult(), null);
+            reportResult(RequestResult.ERROR);
             return null;
         }
 
         try {
             Sesion sesion = new Sesion();
             AuthState authState = sesion.getAuthState();
-            HttpURLConnection conn = (HttpURLConnection) logoutEndpoint.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // For example, app token app and refresh token r1 give the body
-            // client_id=app&refresh_token=r1.
-            String someString = "client_id=" + BAIdSdk.getAppToken() + "&refresh_token=" + authState.getRefreshToken();
-            byte[] data = someString.getBytes(StandardCharsets.UTF_8);
-            // Content-Length uses the UTF-8 byte count rather than the character count, so a
-            // non-ASCII character counts by its encoded length.
-            int dataLengthR = data.length;
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            conn.setRequestProperty("Content-Length", Integer.toString(dataLengthR));
+            byte[] data = buildRequestBody(authState.getRefreshToken());
+            HttpURLConnection conn = openLogoutConnection(logoutEndpoint, data.length);
 
             // Try-with-resources closes the output stream before the response is requested, which
             // completes the request body.
@@ -69,10 +55,10 @@
             // Control reaches this point only when getInputStream returned. HttpURLConnection
             // throws IOException for a status of 400 or above, which leads to the ERROR branch
             // instead.
-            this.outer.activity.finishWithResult(RequestResult.OK.toRequestResult(), null);
+            reportResult(RequestResult.OK);
         } catch (IOException ex) {
             Log.e("LogoutActivity", "Network error when querying logout endpoint", ex);
-            this.outer.activity.finishWithResult(RequestResult.ERROR.toRequestResult(), null);
+            reportResult(RequestResult.ERROR);
         } finally {
             // The stream is still null when opening, writing or reading the response failed, so
             // nothing is closed in those cases.
@@ -81,7 +67,7 @@
                     in.close();
                 } catch (IOException ex) {
                     Log.e("", "Failed to close logout response stream", ex);
-                    this.outer.activity.finishWithResult(RequestResult.ERROR.toRequestResult(), null);
+                    reportResult(RequestResult.ERROR);
                 }
             }
 
@@ -90,6 +76,43 @@
         return null;
     }
 
+    /**
+     * Builds the logout endpoint the same way as the discovery URI. For example, realm demo gives
+     * base + auth/realms/demo/protocol/openid-connect/logout.
+     */
+    private static URL buildLogoutEndpoint() throws MalformedURLException {
+        return new URL(BAIdSdk.getBaseUrl() + String.format("auth/realms/%s/protocol/openid-connect/logout", BAIdSdk.getRealm()));
+    }
+
+    /**
+     * Encodes the form body as UTF-8. For example, app token app and refresh token r1 give the
+     * body client_id=app&refresh_token=r1.
+     */
+    private static byte[] buildRequestBody(String refreshToken) {
+        String someString = "client_id=" + BAIdSdk.getAppToken() + "&refresh_token=" + refreshToken;
+        return someString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a POST connection to the logout endpoint with redirects disabled and the form headers
+     * set. Content-Length uses the UTF-8 byte count rather than the character count, so a
+     * non-ASCII character counts by its encoded length.
+     */
+    private static HttpURLConnection openLogoutConnection(URL logoutEndpoint, int dataLengthR) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) logoutEndpoint.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        conn.setRequestProperty("Content-Length", Integer.toString(dataLengthR));
+        return conn;
+    }
+
+    private void reportResult(RequestResult result) {
+        this.outer.activity.finishWithResult(result.toRequestResult(), null);
+    }
+
     public LogoutEndpointTask(LogoutEndpointAction outer) {
         this.outer = outer;
     }
